While a display-field row is being dragged in the customizer, the scroll area never moves by itself. A row can only be dropped among the rows that are on screen, so a long list has to be reordered in several separate drags.

When the dragged row is held near the top or bottom edge of the outer scroll area, the list should scroll that way, faster the closer the pointer is to the edge, and the row should keep finding its slot even if the finger rests. Scrolling must stop at the end of the content, on release, and when the pointer leaves the table.

The need shows in how `onMoved` computes `transformedY`. It adds the outer scroll view's `scrollY` and the `scrollY` of `itemsHolderParent` to the pointer's `y`, then subtracts the layout offsets. So the mapping already copes with a scrolled list, but the method only reads those offsets and never changes them. While a finger holds a row, `onMoved` offers no way to bring further rows under the pointer.

There is a second half to the problem. The loop that looks for the row under the pointer runs only when `onMoved` is called. Even if something scrolled the list, a resting finger would normally send no new move, so no new neighbour would be chosen. Scrolling alone is therefore not enough, and each scroll step has to be followed by the same hit test that a real move gets.

For that reason I keep the last pointer position in `lastMovedX` and `lastMovedY`, and let a `Runnable` do two things: scroll the outer view by one step, then call `onMoved` with the stored position. `onMoved` ends by scheduling the next step if the pointer is still in an edge zone. That makes one loop with one exit condition, and the rows rearrange through the existing `handleDragForMove` path instead of a second copy of it.

I considered scrolling directly inside `onMoved`, with no callback. It is shorter, but the list would then advance only while the finger moves, and its speed would depend on how often touch events arrive. Posting with `postOnAnimation` ties each step to a display frame. `scheduleAutoScroll` first removes any pending callback, so a burst of real moves leaves one step waiting, not several.

The step comes from `getAutoScrollStep`. The zone at each edge is 40 dp high, but never more than a quarter of the visible height, so a very short scroll area still has a neutral middle. With a height of 120 pixels the zones are at most 30 pixels each, which leaves at least 60 pixels where nothing scrolls. Inside a zone the step grows with depth up to 8 dp per frame, and a pointer beyond the edge gets that maximum and no more.

Take a density of 2, an outer scroll view with top 20 and height 800, and a pointer held at `y` 790. The zone is 80 pixels and the pointer is 770 pixels into the viewport, so it is 50 pixels past the start of the bottom zone at 720. That is a fraction of 0.625 of a 16-pixel maximum, which gives 10 pixels. With an outer `scrollY` of 50, an inner `scrollY` of 0 and an items holder top of 30, `transformedY` is 790 under the present lines and stays 790 for as long as the finger rests. Under the new lines the next frame raises the outer `scrollY` to 60, and `transformedY` becomes 800, then 810, until another row is under the pointer.

The example in the comment above `transformedY` shows the opposite case. There `y` is 300 and the outer top is 20, so with the same height and density the pointer is 280 pixels into the viewport, far from both zones. The step is 0, nothing is posted, and `transformedY` is still 300. Near the top, `y` 24 puts the pointer 4 pixels into the viewport and 76 pixels deep in the zone, so the step is -15.

The loop also has to end at the limits of the content. `getAutoScrollStep` asks `canScrollVertically` for the direction in question and returns 0 when there is nothing left, so no further frame is requested. The last step may be larger than the remaining distance. `MaxHeightScrollView` is probably a normal scroll view that clamps `scrollBy`, but that is worth checking, because a plain `View` would not clamp it.

Stopping at the end of a drag matters more than starting. `onEnd` builds the new config from the executed drop targets, so a step that ran afterwards could rearrange the rows once the result is already decided. I therefore stop the loop as the first action in `onEnd`. I stop it in `onEnded` as well, because that method resets all drag state, and a late step would run the hit test without a dragged row. The second call costs nothing when no callback is pending.

`onMovedOutside` is empty today and its comment says that nothing happens there. Once a repeating step exists, the stored position is stale as soon as the pointer leaves, so this method has to stop the loop too. The drop targets still keep their last values, and I correct the comment to say both things. Scrolling resumes with the next `onMoved` that lands in a zone.

Since the outer scroll view is now needed in three places, I look it up through a private `outerScroll` getter and use that in the `transformedY` expression as well. The terms and their signs stay the same. I scroll only this outer view and leave `itemsHolderParent` alone, because the pointer is compared with the outer view's bounds. The constructor is untouched, so `DECustomizerTable`, which creates this class with just the customizer, needs no change. One consequence I accept is that picking up a row that already lies in an edge zone starts scrolling at the first move, slowly near the inner border of the zone.

A test should pin down the step for a pointer in the middle, in each zone and beyond each edge, including a list that is already at its limit. It should also hold a pointer still in the bottom zone, advance frames, and check that the outer `scrollY` grows and that the dragged row moves past later rows. Finally, it should call `onMovedOutside` in one case and `onEnd` in another while a step is pending, and check that neither the scroll position nor the row order changes afterwards.

@@ -3,7 +3,9 @@
  * position into a new layout config. onStarted records the dragged row and its index. Each onMoved
  * measures the non-placeholder rows, maps the pointer into their coordinates and lets
  * handleDragForMove choose a neighbour to drop above or below; showDropHints then moves the
- * dragged view into that slot at once. onEnd rebuilds the preview config's element order from the
+ * dragged view into that slot at once. While the pointer is held near the top or bottom edge of the
+ * outer scroll view, the list scrolls by one step per frame and the last move is repeated, so the
+ * row can reach slots that were off screen. onEnd rebuilds the preview config's element order from the
  * last applied target, adjusts the synced order and pushes the result onto the undo list. onEnded
  * schedules the preview refresh and resets all drag state, so the drag fields hold meaning only
  * between onStarted and onEnded.
@@ -25,6 +27,7 @@
 import com.zoho.displayfields.util.configMaker.SyncReorderHandler
 import com.zoho.displayfields.util.profile.ProfilePossibility
 import com.zoho.displayfields.util.profile.getProfilePossibility
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class DFCustomizerCellDragImpl(val dfCustomizer: DFCustomizer): DFCustomizerCellDragCallback {
@@ -60,6 +63,21 @@
     private var newViewConfig: Config? = null
     private var draggedItemOriginalHeight: Int = 0
     private var isValidDrop = false
+    private val outerScroll: MaxHeightScrollView
+        get() = dfCustomizer.findViewById(R.id.display_element_customizer_layout_outer_scroll)
+    private val autoScrollEdgeDp = 40
+    private val autoScrollMaxStepDp = 8
+    /**
+     * The last pointer position given to onMoved. A resting pointer sends no further moves, so
+     * each auto-scroll step repeats the move with these values.
+     */
+    private var lastMovedX = 0f
+    private var lastMovedY = 0f
+    private val autoScrollRunnable = Runnable {
+        outerScroll.scrollBy(0, getAutoScrollStep(lastMovedY))
+        // onMoved looks for the row now under the pointer and schedules the next step.
+        onMoved(lastMovedX, lastMovedY)
+    }
 
     /**
      * Refreshes each stored placeholder height from the view's current measured height.
@@ -251,6 +269,8 @@
      * reported as cancelled together with the section name from the row tag.
      */
     override fun onEnd(): Boolean {
+        // A pending step could still rearrange the rows after the result has been decided.
+        stopAutoScroll()
         if(dropBelowToItemExecuted ==  null && dropAboveToItemExecuted == null){
             @Suppress("UNCHECKED_CAST")
             dfCustomizer.tracker?.onDFSettingsViewRowReorderCanceled((requireNotNull(draggedItem).tag as Pair<String, String>).second, draggedItemIndex)
@@ -318,6 +338,7 @@
     }
 
     override fun onEnded() {
+        stopAutoScroll()
         // A local copy is captured because the field is reset below, before the 100 ms delayed
         // preview update runs.
         val newViewConfig = newViewConfig
@@ -349,7 +370,7 @@
         // The two itemsHolderParent.top terms cancel, so this is y plus both scroll offsets minus
         // the outer scroll view's top and the items holder's top. For example, y 300, outer
         // scrollY 50, inner scrollY 0, outer top 20 and holder top 30 give 300.
-        val transformedY = y + dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).scrollY + dfCustomizer.customizerTable.itemsHolderParent.scrollY - dfCustomizer.customizerTable.itemsHolderParent.top - dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).top + dfCustomizer.customizerTable.itemsHolderParent.top - dfCustomizer.findViewById<LinearLayout>(R.id.elements_selector_items_holder).top
+        val transformedY = y + outerScroll.scrollY + dfCustomizer.customizerTable.itemsHolderParent.scrollY - dfCustomizer.customizerTable.itemsHolderParent.top - outerScroll.top + dfCustomizer.customizerTable.itemsHolderParent.top - dfCustomizer.findViewById<LinearLayout>(R.id.elements_selector_items_holder).top
         for ((i, iteratedItem) in fieldSelectorItemsHolder.withIndex()) {
             // droppedItemIndex is updated only when the dragged row is reached before the loop
             // breaks on the row under the pointer.
@@ -368,13 +389,58 @@
             }
         }
         handleDragForMove(x, y, transformedY, indexedItem, indexOfItem)
-    }
-
-    /**
-     * Nothing happens when the pointer leaves the rows, so both pending and executed targets keep
-     * their last values.
+        scheduleAutoScroll(x, y)
+    }
+
+    /**
+     * Stores the pointer position and requests one scroll step for the next frame if the pointer
+     * is in an edge zone. A step that is still pending is replaced, so at most one is waiting.
+     */
+    private fun scheduleAutoScroll(x: Float, y: Float) {
+        stopAutoScroll()
+        lastMovedX = x
+        lastMovedY = y
+        if (getAutoScrollStep(y) != 0) {
+            dfCustomizer.postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        dfCustomizer.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Returns the pixels to scroll in one frame: negative near the top edge, positive near the
+     * bottom edge, and 0 elsewhere or when the list cannot scroll further that way. The step grows
+     * with the depth in the zone. For example, with density 2, outer top 20 and height 800, y 790
+     * is 50 pixels into the 80 pixel bottom zone and gives 10.
+     */
+    private fun getAutoScrollStep(y: Float): Int {
+        val outerScroll = outerScroll
+        val density = outerScroll.resources.displayMetrics.density
+        // The zones are limited to a quarter of the height, so a short list keeps a neutral middle.
+        val edgeHeight = minOf(autoScrollEdgeDp * density, outerScroll.height / 4f)
+        val pointerY = y - outerScroll.top
+        val bottomZoneStart = outerScroll.height - edgeHeight
+        val depth = when {
+            pointerY < edgeHeight -> pointerY - edgeHeight
+            pointerY > bottomZoneStart -> pointerY - bottomZoneStart
+            else -> 0f
+        }
+        if (depth == 0f || !outerScroll.canScrollVertically(if (depth < 0) -1 else 1)) {
+            return 0
+        }
+        val fraction = (abs(depth) / edgeHeight).coerceAtMost(1f)
+        val step = (autoScrollMaxStepDp * density * fraction).toInt().coerceAtLeast(1)
+        return if (depth < 0) -step else step
+    }
+
+    /**
+     * Only the auto-scroll stops when the pointer leaves the rows. Both pending and executed
+     * targets keep their last values.
      */
     override fun onMovedOutside() {
+        stopAutoScroll()
     }
 
     /**
